Tapping Done after editing the name on one's own fellow profile only checks that the field is not empty. A name made only of spaces is accepted and saved. A name with stray spaces at either end, or with doubled spaces inside, is stored exactly as typed. Saving should clean the name first: strip surrounding whitespace, reduce inner runs to a single space, and reject a name that is then empty with the existing "please enter your name" error. When editing starts, the name field should take focus with the cursor at the end and no stale error.

Today the done-button code (4) reads the edtName field and sets a local hasName flag from `editText.getText().toString().length() > 0`. A comment above that check already admits the weakness: a name of one space passes and is saved as typed. If hasName is true, the branch calls `setNameEditing(false)`, reads the text from the field a second time and passes it unchanged to `viewModel.updateName`. Otherwise it sets the please_enter_your_name error on the field and leaves editing mode on. The edit-name code (3) only calls `setNameEditing(true)`.

The cause is simple. Length is the only test, and the value sent to the view model is the raw field text. Whitespace never counts against a name and is never removed. A few cases show it. For "   " (three spaces), the length is 3, which is greater than 0, so editing ends and updateName receives three spaces. For "  Anna " the length is 7 and updateName receives "  Anna " with its spaces. For "Anna   Maria" the inner gap reaches the view model as typed. Only a field with no characters at all gets the error.

What I want is for code 4 to work on a normalized name. I trim the typed text, then replace every run of whitespace inside it with one space. If the result is empty, the branch does what it does today for an empty field: it sets the please_enter_your_name error and keeps editing mode on. It also requests focus, so the flagged field is where the user is typing. If the result is not empty, the field is set to the normalized text when it differs, any error is cleared, editing mode ends, and updateName receives the normalized value. Under the new code, "   " gives the error and no update. "  Anna " sends "Anna". "Anna   Maria" sends "Anna Maria". In each saved case the field then shows the same text that was saved.

Writing the cleaned name back into the field matters. Without it, the screen would keep showing "  Anna " while the view model holds "Anna", and the two would disagree until something reloads. I only call setText when the text actually differs, using `contentEquals` against the Editable, so the common case of an already clean name leaves the field alone.

The nested if chain is already four levels deep at the point where code 3 and code 4 live, and the save logic grows with this change. So I move the two name branches into private static helpers that take the fragment: startNameEditing and saveName. A third helper, normalizeName, does the whitespace work. In onClick, each branch shrinks to one call that casts this.target the same way the other branches do. The hasName local and its comment go away, because the helper returns early on an empty name and no flag is needed. The remaining branches keep their nesting and their current lines.

I considered a smaller fix: keep hasName but compute it from the trimmed text. That would reject blank names, but updateName would still receive surrounding spaces, and the field would still disagree with what is stored. I also considered flattening the whole onClick into a switch while I am here. That would touch every branch, including the schedule, info, avatar and feedback paths, which this work has no reason to change. Moving only the two name branches keeps the change to the flow it is about.

For the whitespace runs I compile one Pattern, `\s+`, into a private static final field. It is used with the matcher's replaceAll on the already trimmed string. Compiling once avoids building the pattern on every Done tap, and `java.util.regex.Pattern` comes from the standard library, so the only new import is that one. Trimming first means leading and trailing runs never become a stray single space.

There are edge cases. Java's `\s` without flags matches only ASCII whitespace, and `trim` strips characters up to U+0020. A name padded with no-break spaces therefore keeps them and still counts as non-empty. That matches today's behaviour for such input and is acceptable for now. Tabs and line breaks pasted into the field are covered by both steps. Names that contain no whitespace pass through normalizeName unchanged, so a typical single-word name is saved exactly as before.

The order of calls changes slightly. Before, setNameEditing(false) ran before the second read of the field. Now the text to save is read once, before anything else happens. If setNameEditing only toggles visibility, as it probably does, the value sent is the same for clean input. That is still worth checking in the fragment. Clearing the error with `setError(null)` on success is new, but it only matters when a previous tap was rejected.

For code 3, startNameEditing still calls `setNameEditing(true)` first. It then clears any error left from a rejected save, requests focus on edtName and places the selection at the end of the current text. Today a user who taps the edit button has to tap into the field as well, and a previous error can linger. The existing comment that code 3 only enters editing mode, while code 4 is what saves, needs a small correction to mention focusing. The header comment says the name branches mirror the non-fellow profile, and that may no longer hold, so I reword it to describe what the two branches now do. The class javadoc line for code 4 also changes to say that the name is trimmed and blank names are rejected.

Nothing changes for how the fragment builds its listeners. It still passes codes 3 and 4 together with itself as target for btnEditName and btnDone, and those constructors and the public action and target fields are untouched. Codes 0, 1, 2 and 5 run exactly the lines they run now. Codes above 5 still reach `throw null`.

A test should drive onClick with code 4 against a fragment whose edtName holds "   ". It should assert that the please_enter_your_name error is set, that editing mode stays on and that updateName is never called. With "  Anna   Maria ", it should assert that updateName receives "Anna Maria", that the field text becomes "Anna Maria", that the error is null and that editing mode is off. With "Anna", it should assert that setText is not needed and the saved value is "Anna". For code 3, a test should set an error first and then check that it is cleared, that the field has focus and that the selection sits at the text length.

@@ -2,9 +2,9 @@
  * Dispatches ProfileMeFellowFragment taps through nested checks on the code. It uses several
  * fields owned by the fragment. The scheduleSheet must already be set elsewhere, while avatarSheet
  * is created lazily here. The fellow is passed to the edit screen, and the result comes back
- * through resultLauncher. The name branches mirror the non-fellow profile: one enters editing
- * mode, and the other saves a non-empty name through the HomeViewModel or flags the field with an
- * error.
+ * through resultLauncher. Of the name branches, one enters editing mode with the name field
+ * focused, and the other trims the name, collapses inner whitespace and saves it through the
+ * HomeViewModel, or flags the field with an error when nothing is left.
  */
 package com.tortator.ourtalk.view.profile;
 
@@ -21,16 +21,20 @@
 import app.profile.schedule.UploadAvatarBottomSheet;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 
 /**
  * Click handler for ProfileMeFellowFragment. Codes: 0 uses the sheet in scheduleSheet, 1 edits
- * info, 2 is the avatar sheet, 3 starts name editing, 4 saves the name, 5 is feedback. Other codes
- * throw NullPointerException.
+ * info, 2 is the avatar sheet, 3 starts name editing, 4 saves the trimmed name and rejects a blank
+ * one, 5 is feedback. Other codes throw NullPointerException.
  */
 public final class ProfileMeFellowClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    /** Runs of whitespace inside a name, collapsed to one space before the name is saved. */
+    private static final Pattern NAME_SPACES = Pattern.compile("\\s+");
 
     public ProfileMeFellowClickListener(int action, Object target) {
         this.action = action;
@@ -39,8 +43,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only code 4 sets and reads hasName.
-        boolean hasName;
         int action = this.action;
         if (action != 0) {
             if (action != 1) {
@@ -57,30 +59,11 @@
                             // Codes above 5 throw a NullPointerException through throw null.
                             throw null;
                         }
-                        ProfileMeFellowFragment profileMeFellowFragment = (ProfileMeFellowFragment) this.target;
-                        EditText editText = (EditText) profileMeFellowFragment.findCachedView(R.id.edtName);
-                        // Only the length is tested, so a name of one space passes and is saved as
-                        // typed.
-                        if (editText.getText().toString().length() > 0) {
-                            hasName = true;
-                        } else {
-                            hasName = false;
-                        }
-                        if (hasName) {
-                            // Editing mode ends before the name is sent. The text is read from the
-                            // field again for updateName.
-                            profileMeFellowFragment.setNameEditing(false);
-                            HomeViewModel viewModel = profileMeFellowFragment.getViewModel();
-                            viewModel.updateName(editText.getText().toString());
-                            return;
-                        }
-                        // An empty field keeps editing mode on and shows the
-                        // please_enter_your_name error.
-                        editText.setError(profileMeFellowFragment.getResources().getString(R.string.please_enter_your_name));
+                        // The name is cleaned up and checked before it is saved.
+                        saveName((ProfileMeFellowFragment) this.target);
                     } else {
-                        ProfileMeFellowFragment profileMeFellowFragment = (ProfileMeFellowFragment) this.target;
-                        // Code 3 only enters editing mode, and code 4 is what saves.
-                        profileMeFellowFragment.setNameEditing(true);
+                        // Code 3 enters editing mode and focuses the field, and code 4 is what saves.
+                        startNameEditing((ProfileMeFellowFragment) this.target);
                     }
                 } else {
                     ProfileMeFellowFragment profileMeFellowFragment = (ProfileMeFellowFragment) this.target;
@@ -120,4 +103,48 @@
             }
         }
     }
+
+    /**
+     * Enters name editing for code 3. An error left on the field by an earlier rejected save is
+     * cleared, and the field takes focus with the cursor after the current name.
+     */
+    private static void startNameEditing(ProfileMeFellowFragment fragment) {
+        fragment.setNameEditing(true);
+        EditText editText = (EditText) fragment.findCachedView(R.id.edtName);
+        editText.setError(null);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Saves the name for code 4. The typed text is normalized first, so a name made only of
+     * whitespace counts as empty. An empty name keeps editing mode on, flags the field with the
+     * please_enter_your_name error and gives it focus. Otherwise the field is set to the
+     * normalized name, editing mode ends and that name is sent to the HomeViewModel.
+     */
+    private static void saveName(ProfileMeFellowFragment fragment) {
+        EditText editText = (EditText) fragment.findCachedView(R.id.edtName);
+        String name = normalizeName(editText.getText());
+        if (name.isEmpty()) {
+            editText.setError(fragment.getResources().getString(R.string.please_enter_your_name));
+            editText.requestFocus();
+            return;
+        }
+        // The field shows exactly the value that is saved.
+        if (!name.contentEquals(editText.getText())) {
+            editText.setText(name);
+        }
+        editText.setError(null);
+        fragment.setNameEditing(false);
+        HomeViewModel viewModel = fragment.getViewModel();
+        viewModel.updateName(name);
+    }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace dropped and every inner run of
+     * whitespace reduced to one space. A name made only of whitespace comes back empty.
+     */
+    private static String normalizeName(CharSequence typed) {
+        return NAME_SPACES.matcher(typed.toString().trim()).replaceAll(" ");
+    }
 }
